The server selection part of the change server screen redoes work for its five fixed texts every time it recomposes. These are the title, the description and the three section labels. Their content does not depend on server data, yet any change to the current server or the server list looks up every string again and rebuilds every modifier. Server data is the part of this screen most likely to change, so a refresh should cost only what the servers themselves need. Wording, styles, spacing, alignment and order must stay as they are, and language or theme changes must still show up.

ServerSelection takes the current server, the list of servers and a click callback, and it places its fixed texts directly in its own body. Each text calls stringResource, builds Modifier.padding(bottom = 6.dp).align(Alignment.CenterHorizontally) and reads Singletons.primary.current for its style. None of these three inputs has anything to do with the servers. They are still evaluated whenever the function runs, because they belong to the same recompose scope as the server data.

That scope is invalidated easily. The servers parameter is a List, which the Compose compiler does not treat as stable, so a recomposing caller either cannot skip this function at all or can skip it only when it passes the same list instance, depending on the compiler's skipping mode. A status refresh most likely produces a new list, and then the whole body runs again. This makes the body the path that repeats while the screen is open, and the fixed texts are the part of it that gains nothing from repeating.

I should be careful about how much is wasted. Text can probably skip its own body already, since an equal string, an equal modifier and an equal style compare as unchanged. The waste lies in preparing those arguments: the resource lookup, the allocation of the modifier chain and the composition local read all happen before Text gets a chance to skip. The comparison then has to go through string contents and modifier elements to find out that nothing is different.

The fix is to move that preparation behind a skippable boundary. I want a small private composable, SelectionText, which takes the string resource id, the TextStyle and an optional TextAlign, and which does the lookup and builds the modifier inside. An Int, a TextStyle and a TextAlign are all stable types for Compose, and ColumnScope is marked immutable. When the arguments are the same as last time, the runtime can therefore skip the call before any lookup or allocation takes place.

The parameter has to be the resource id and not the resolved string. If SelectionText took a String, ServerSelection would still call stringResource five times per pass to produce the argument, and most of the benefit would be lost. The style is different: it has to come from the caller, because the texts use smallBold, xSmallRegular and xSmallSemiBold. I read Singletons.primary.current once into a local, textStyles, and pick the fields from it, so one read replaces five.

I also consider wrapping the strings and modifiers in remember inside ServerSelection. That does not work well for the strings, because stringResource is itself composable and cannot be called in a remember calculation. Loading them through the context instead would need the configuration as a key to stay correct. Remembering only the modifier would leave the lookups in place. A separate composable solves both without any key that someone could forget.

As a first example, take a refresh that passes a new servers list in which one server has gone offline. Under the present lines, the pass performs five string lookups, builds five modifier chains and reads the style local five times, and all of them give the values they gave before. Under the new lines, the pass reads the style local once and reaches five SelectionText calls with unchanged ids and styles. Compose can skip all five, which leaves no lookup and no new chain for these texts.

As a second example, take a language change while the screen stays composed. Today stringResource observes the configuration within ServerSelection, so the texts are resolved again. With SelectionText the same observation happens in each SelectionText scope, which invalidates those scopes even though their ids are unchanged. All five strings are looked up again and the new language appears. A change of the values behind Singletons.primary still reaches ServerSelection, which then passes different styles down, and the affected texts are composed again.

The rendered result has to stay the same. Only the description sets textAlign = TextAlign.Center today, while the other four leave it at the default of Text. SelectionText therefore gives textAlign a default of null, which is also the default of Text, and only the description passes TextAlign.Center. The 6.dp bottom padding and the centred alignment are the same for all five, so they can live in the helper. Each call still emits exactly one Text into the same column, in the same order. First composition still does five lookups, as it must.

The signature of ServerSelection does not change, so callers are unaffected. SelectionText needs the ColumnScope receiver for align, and it can stay private because it only serves this function. The call to ServerListContent with servers and onServerClick stays as it is, since that is the work a refresh actually has to do. The new parameter type needs an import of TextStyle. I also want the KDoc to say why the fixed texts are separate, since someone could otherwise inline them again as a simplification.

A test should pin down two things. The first is that the five texts appear with the right strings and in the same order, both initially and after the configuration changes. The second is that recomposing with a new server list leaves the fixed texts alone, which a recomposition count in the layout inspector or the compiler's stability report for SelectionText can confirm. The gain per pass is modest, so I would check for skipping and not for a particular frame time.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quadavex.ssom.R
@@ -30,6 +31,9 @@
 /**
  * The opt-in is needed for FlowRow, and the ColumnScope receiver is what makes
  * Modifier.align(Alignment.CenterHorizontally) available.
+ *
+ * This function runs again whenever server data changes. The fixed texts therefore go through
+ * SelectionText, which Compose can skip while the resource id and the style stay the same.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -38,24 +42,17 @@
     servers: List<ServerInfo>,
     onServerClick: (ServerInfo, Boolean) -> Unit
 ) {
-    Text(
-        text = stringResource(R.string.change_server_selection_title),
-        modifier = Modifier.padding(bottom = 6.dp).align(Alignment.CenterHorizontally),
-        style = Singletons.primary.current.smallBold
+    val textStyles = Singletons.primary.current
+
+    SelectionText(R.string.change_server_selection_title, textStyles.smallBold)
+
+    SelectionText(
+        R.string.change_server_selection_description,
+        textStyles.xSmallRegular,
+        TextAlign.Center
     )
 
-    Text(
-        text = stringResource(R.string.change_server_selection_description),
-        modifier = Modifier.padding(bottom = 6.dp).align(Alignment.CenterHorizontally),
-        style = Singletons.primary.current.xSmallRegular,
-        textAlign = TextAlign.Center
-    )
-
-    Text(
-        text = stringResource(R.string.change_server_selection_current_server),
-        modifier = Modifier.padding(bottom = 6.dp).align(Alignment.CenterHorizontally),
-        style = Singletons.primary.current.xSmallSemiBold
-    )
+    SelectionText(R.string.change_server_selection_current_server, textStyles.xSmallSemiBold)
 
     // The precedence is full, then maintenance, then online, then offline, so a full server that
     // is also updating shows as Full. ServerListContent repeats this order, so both places should
@@ -76,16 +73,8 @@
         Modifier.align(Alignment.CenterHorizontally),
         true
     )
-    Text(
-        text = stringResource(R.string.change_server_selection_server_list),
-        modifier = Modifier.padding(bottom = 6.dp).align(Alignment.CenterHorizontally),
-        style = Singletons.primary.current.xSmallRegular
-    )
-    Text(
-        text = stringResource(R.string.change_server_selection_servers_in_region),
-        modifier = Modifier.padding(bottom = 6.dp).align(Alignment.CenterHorizontally),
-        style = Singletons.primary.current.xSmallSemiBold
-    )
+    SelectionText(R.string.change_server_selection_server_list, textStyles.xSmallRegular)
+    SelectionText(R.string.change_server_selection_servers_in_region, textStyles.xSmallSemiBold)
 
     // Rows are centred and wrap after three items, so seven servers form rows of 3, 3 and 1.
     FlowRow(
@@ -98,3 +87,22 @@
         ServerListContent(servers, onServerClick)
     }
 }
+
+/**
+ * One fixed, centred text of the column. It takes the resource id and not the resolved string, so
+ * that a skipped call also saves the string lookup and the modifier chain. Configuration changes
+ * still reach the text, because stringResource observes them within this function's own scope.
+ */
+@Composable
+private fun ColumnScope.SelectionText(
+    textId: Int,
+    style: TextStyle,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier.padding(bottom = 6.dp).align(Alignment.CenterHorizontally),
+        style = style,
+        textAlign = textAlign
+    )
+}
